The couple-avatar screen can crash or misbehave depending on when and what the category request returns. If the server answers with code 200 but an empty or missing category list, the menu is put on screen and then the app crashes while picking the first category. A response or network error that arrives after the user has left the screen still tries to load child fragments or show a toast. Nothing stops a second category request from starting while one is already running. Loading should finish cleanly in all of these cases, and an empty list should show a short notice.

Today `initViews` sets up the top bar. It calls `loadTabs` only when `findChildFragment(CoupleAvatarMenuFragment.class)` returns null. `loadTabs` sends the "couplesPic/type" request, and on success it parses a `TabClassifyBean`. When `code == 200` it loads a `CoupleAvatarMenuFragment` into `fl_list_container`, then builds a `CoupleAvatarContentFragment` from `typeBean.data.get(0).id` and loads it into `fl_content_container`. Any other code toasts `typeBean.message`, and a network error toasts the error text.

The first weak spot is the order of the work combined with the missing check on `data`. The menu goes into its container before the first category is read. A response like `{"code":200,"message":"ok","data":[]}` therefore puts a menu on screen, and the next line throws an IndexOutOfBoundsException from `get(0)`. A response with no `data` at all throws a NullPointerException at the same spot. Either way the exception escapes the success callback, which probably runs on the main thread, and takes the app down. With `data` holding one category whose id is 5, the menu is loaded and a content fragment for id 5 follows, which is the behaviour I want to keep.

The second weak spot is timing. The request is asynchronous, and nothing in either callback asks whether the fragment is still attached. If the user backs out before the answer comes, `loadRootFragment` runs against a fragment that no longer has a live view or child fragment manager. `ToastUtils.show(_mActivity, ...)` is probably handed an activity that is gone or null. Both callbacks need to drop the result in that case.

The third weak spot is repeated requests. The guard in `initViews` only looks for an existing menu child. It cannot see a request that has been sent but not answered, so a second call to `loadTabs` before the first response arrives sends another request. `loadTabs` is also public, so anything holding this fragment can call it. Two successful responses would then each call `loadRootFragment` on containers the other already filled.

I keep a single boolean field that is true while a category request is in flight. `loadTabs` returns immediately when the flag is set, and otherwise sets it before building the request. Both the success and the error callback clear it first thing, before any early return. A later call, for example a retry after a network failure, can then still send a fresh request. I considered checking the child fragments again inside `loadTabs` instead of keeping a flag. That check cannot see an unanswered request, which is exactly the case the flag covers.

In the success callback, after clearing the flag, I return early when `isAdded()` is false. `isAdded()` is the platform fragment method, and `RainBowDelagate` probably extends it through `SupportFragment`, so no new dependency is needed. I then look for a menu child once more with `findChildFragment`, the same call `initViews` already uses. If one is there, the containers are already populated and the response is ignored rather than stacked on top.

For the empty list I check `typeBean.data == null || typeBean.data.isEmpty()` inside the code-200 branch, before anything is loaded. In that case I show a short notice, "暂无分类" ("no categories yet"), in the same toast style and the same Chinese wording the screen already uses for its title, and load nothing. I chose not to load an empty menu and skip only the grid, because I cannot be sure `CoupleAvatarMenuFragment` copes with an empty bean. A blank menu next to a blank grid would also tell the user less than the notice. `typeBean.message` is not a good text here, because with code 200 it is probably a generic success message.

The error callback changes the same way. It clears the flag and shows the toast only while `isAdded()` is true. The non-200 branch of the success callback needs no extra check, since it sits after the early return for a detached fragment.

`initViews` keeps its menu check, since that is what stops restored child fragments from being loaded twice. The header comment and the inline comment about codes now understate what happens, so I extend both to describe the in-flight rule, the dropped late responses and the empty-list notice. `showContent` is untouched. Its null check on the content child already makes it harmless before a successful load. In the empty-list case no content child ever exists, so a call from the menu would do nothing, and no menu exists to make that call anyway.

Nothing a caller relies on changes. `newInstance` and `showContent` keep their signatures. The home, index and "my" screens that start this fragment, and the menu fragment that calls `showContent`, behave exactly as before on a normal response. The only new user-visible behaviour is the empty-list toast where a crash used to be.

A test should pin down four things. A 200 response with `"data":[]` loads no child into either container and shows the notice instead of throwing. A 200 response with one category loads both the menu and a content fragment for that category's id. Calling `loadTabs` twice before the first response sends only one request. A response delivered after the fragment is detached loads nothing and shows no toast.

@@ -4,7 +4,9 @@
  * CoupleAvatarMenuFragment child exists yet, so child fragments already restored by the fragment
  * manager are not loaded a second time. On success it loads the menu with the whole category bean
  * and a content fragment for the first category. Later, the menu calls showContent to swap in the
- * grid for another category.
+ * grid for another category. Only one category request runs at a time, a response or error that
+ * arrives after the fragment has left its activity is dropped, and a successful response without
+ * any category loads nothing and shows a short notice instead.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -29,6 +31,9 @@
 import toast.ToastUtils;
 
 public class CoupleAvatarFragment extends RainBowDelagate {
+    // True while a category request is in flight, so a second loadTabs call does not send another.
+    private boolean mTabsLoading = false;
+
     public static CoupleAvatarFragment newInstance() {
         Bundle args = new Bundle();
         CoupleAvatarFragment fragment = new CoupleAvatarFragment();
@@ -52,14 +57,33 @@
     }
 
     public void loadTabs() {
+        if (mTabsLoading) {
+            return;
+        }
+        mTabsLoading = true;
         HttpClient.builder().url("couplesPic/type")
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        mTabsLoading = false;
+                        // The screen may have been closed while the request was running; nothing
+                        // may be loaded into its containers then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A menu that is already there means both containers are filled.
+                        if (findChildFragment(CoupleAvatarMenuFragment.class) != null) {
+                            return;
+                        }
                         TabClassifyBean typeBean = new GsonParser<TabClassifyBean>().parse(response, TabClassifyBean.class);
                         // Code 200 means success; any other code shows the server's message, and a
-                        // null parse result does nothing.
+                        // null parse result does nothing. A success without categories loads
+                        // nothing and shows a notice, since there is no first category to show.
                         if (typeBean != null && typeBean.code == 200) {
+                            if (typeBean.data == null || typeBean.data.isEmpty()) {
+                                ToastUtils.show(_mActivity, "暂无分类");
+                                return;
+                            }
                             CoupleAvatarMenuFragment menuFragment = CoupleAvatarMenuFragment.
                                     newInstance(typeBean);
 
@@ -79,8 +103,11 @@
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int i, String s) {
-                // Network errors show their message as a toast.
-                ToastUtils.show(_mActivity, s);
+                mTabsLoading = false;
+                // Network errors show their message as a toast while the screen is still shown.
+                if (isAdded()) {
+                    ToastUtils.show(_mActivity, s);
+                }
             }
         }).build().execute();
     }
